Liking a moment from the grid is unreliable. The like result is written to whatever card sits at the tapped position when the server answers, so a refresh or load-more in the meantime can change the wrong moment, even in the wrong direction. Tapping the heart twice before the answer arrives sends two identical requests, and the screen can end up disagreeing with the server. A like count that is not a plain number breaks the update. The like should always land on the moment that was tapped, count once per tap, and keep the count sensible.

Today the heart's click listener calls star(bean, helper.getAdapterPosition()). That passes the card's position at tap time. The network call runs on the io scheduler and answers later on the main thread. onSuccess then does dataList.get(position).setLike(!bean.isLike()), reads the count from bean, and writes the new count to dataList.get(position). The whole update depends on the list looking the same when the answer arrives as it did when the user tapped.

The code itself points out the weak spot. The comment in onSuccess says bean is "normally" the same entry as dataList.get(position), and the decrement/increment branch relies on that. Once they differ, the flag written to the list item is the inverse of bean's flag. The branch then reads bean's unchanged flag, so the count moves the wrong way. Take a list of A (id 11, unliked, "5") at index 0, followed by B. The user taps A, and before the answer a refresh puts a new moment C at index 0. The present code sets C's like flag to true, because A.isLike() is false. It then sees bean.isLike() still false and stores "4" on C. A stays untouched.

Double taps have a similar problem. Nothing stops a second tap while the first request is open. With A unliked at "5", both taps send 1, because bean.isLike() is still false both times. The first success flips A to liked and "6". The second success reads the now-true flag, flips it back to unliked and stores "5". The server holds a like, and the card shows none.

Integer.valueOf(bean.getLikeNum()) also throws on anything that is not a plain integer. That exception escapes onSuccess, and what happens then depends on how BaseObserver deals with it. Decrementing "0" would store "-1".

There is also a quieter issue. dataList is the reference handed to the constructor. MomentFragment builds the adapter over a fresh empty list, so it probably fills it later with the base adapter's data-replacing calls. If it does, the base adapter displays a different list object from the one star writes to. That makes getData(), which is what BaseQuickAdapter actually renders, the right list to search and modify.

My approach is to stop carrying a position across the network round trip. I key each request by the moment's id, String.valueOf(bean.getDynamicStateId()). I use String.valueOf so the key works whatever type the id getter returns; the file only ever passes the id along, so I don't rely on its type. When the answer arrives, I look the moment up in getData() by that key. If it is gone, I do nothing. If it is there, I apply the change to the item that is actually displayed.

The code also suggests an alternative: keep passing the position and add a check that the item at that index still has the same id. That only detects the problem. If a refresh moved the moment, the like would be dropped from the screen even though the server accepted it. Searching by id is simple, and the list is a page of moments, so a linear scan on each answer costs nothing worth mentioning.

The state the user asked for is fixed at tap time as targetLike = !bean.isLike(). The request sends targetLike ? 1 : 0, which is the same value the old bean.isLike() ? 0 : 1 sent, so the server protocol does not change. On success I change the found item only if its flag differs from targetLike. A freshly loaded copy may already report the moment as liked. In that case adding one more would count the like twice, so I leave the count alone and only redraw the card.

For double taps I keep a set of ids with an open request. star returns early when the id is already in the set. I also bind ll_star as disabled while its moment is pending, so the view refuses taps and the rule survives rebinding. Adding the id triggers a redraw of that card so the disabled state shows right away. Both onSuccess and onError remove the id and redraw. On error nothing about the like changes. The redraw only gives the button back, and the toast with the server's message stays as it is.

Count arithmetic moves into one helper, adjustLikeNum. It adds or subtracts one, never goes below zero, and returns the original text unchanged if it is not a plain number, instead of throwing. That means "5" becomes "6" on a like and "4" on an unlike, as before. "0" no longer becomes "-1", and a non-numeric value survives the update while the flag still flips.

Under the new code the first example works out as follows. After the refresh, findMomentPosition("11") returns 1, the index of the fresh copy of A. If that copy is unliked at "5", it becomes liked at "6", and only index 1 is redrawn. C is never touched. In the double-tap case the second tap finds "11" already pending and returns, so exactly one request with 1 goes out. The card ends liked at "6" and agrees with the server.

There are a few edge cases. If BaseObserver has a failure path that calls neither onSuccess nor onError, an id would stay pending and that heart would stay disabled for the life of the adapter. I will check that every error route in BaseObserver reaches onError; it probably does, given how this file treats onError as the failure hook. The adapter and its set live with the screen, so a stuck id at worst lasts until the screen is rebuilt. notifyItemChanged now gets a data index, where the present code gives it the holder's adapter position; the two are the same as long as the adapter has no header.

Callers stay as they are. Both constructors keep their signatures. The dataList field is still assigned, but star now works on getData(), so I will correct the field comment that claims star edits that list. I will also extend the class comment, which describes the like flow, to say that the moment is found again by id and that taps are ignored while a request is open. The javadoc on star gets the same change.

A test should cover these cases. A success after the list has been changed must update the item with the matching id and leave the item now at the old index alone. A second tap while a request is open must not produce a second request. A success on an item that already carries the target state must leave its count unchanged. An error must leave flag and count as they were and re-enable the button. adjustLikeNum must turn "5" into "6" and "4", "0" with a decrement into "0", and return a non-numeric string unchanged.

@@ -3,8 +3,9 @@
  * text, author and like count. For the viewer's own moments in one mode, a view count is shown as
  * well. Taps open a video player or a detail screen, open the author's home page, or toggle a
  * like. A like goes to the server first; only on success does the code flip the flag, adjust the
- * count in the shared list and redraw that card. The two-argument constructor leaves openType at 0
- * and userId null.
+ * count of the matching moment in the displayed list and redraw that card. The moment is found
+ * again by its id when the answer arrives, and a card ignores further like taps while its request
+ * is still open. The two-argument constructor leaves openType at 0 and userId null.
  */
 package com.fenmetia.onlinept.ui.moment.adapter;
 
@@ -36,13 +37,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentAdapter extends BaseQuickAdapter<MomentData, BaseViewHolder> {
     private final static String TAG = "MomentAdapter";
     private Activity activity;
     /**
-     * This is the list handed to the base adapter, so star edits the very items being displayed.
+     * This is the list handed to the base adapter at construction. star works on getData()
+     * instead, so it keeps editing the items being displayed even after the data is replaced.
      */
     private List<MomentData> dataList;
     /**
@@ -51,6 +55,11 @@
      */
     private int openType;
     private String userId;
+    /**
+     * Ids of moments whose like request has been sent but not answered yet. A moment in here
+     * ignores further like taps, so one tap cannot be counted twice.
+     */
+    private final Set<String> pendingStars = new HashSet<>();
     public MomentAdapter(Activity context, List<MomentData> data) {
         super(R.layout.item_moment, data);
         activity = context;
@@ -114,12 +123,14 @@
                 }
             }
         });
+        // While a like request for this moment is open the button stays disabled.
+        helper.getView(R.id.ll_star).setEnabled(!pendingStars.contains(momentKey(bean)));
         helper.getView(R.id.ll_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder's current position, so the result is written to the item
-                // sitting there when the tap happens.
-                star(bean, helper.getAdapterPosition());
+                // Only the moment is passed; where it sits in the list is looked up again when
+                // the server answers, since the list may have changed by then.
+                star(bean);
             }
         });
         helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
@@ -140,32 +151,90 @@
 
     /**
      * Sends 0 to undo an existing like and 1 to add one; local state changes only after the server
-     * accepts.
-     */
-    private void star(MomentData bean, int position) {
-        DataManager.INSTANCE.postStar(new StarBody(bean.getDynamicStateId(), bean.isLike() ? 0 : 1))
+     * accepts. Only one request per moment is open at a time, and further taps on it are ignored
+     * until the answer arrives.
+     */
+    private void star(MomentData bean) {
+        final String key = momentKey(bean);
+        if (!pendingStars.add(key)) {
+            return;
+        }
+        // The state the user asked for, fixed at tap time so a later redraw cannot change it.
+        final boolean targetLike = !bean.isLike();
+        refreshMoment(key);
+        DataManager.INSTANCE.postStar(new StarBody(bean.getDynamicStateId(), targetLike ? 1 : 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // bean is normally this same list entry, so the check below sees the
-                        // flipped flag: going from unliked to liked with a count of "5" stores
-                        // "6", and the reverse stores "4".
-                        dataList.get(position).setLike(!bean.isLike());
-                        int count=Integer.valueOf(bean.getLikeNum());
-                        if (bean.isLike()) {
-                            dataList.get(position).setLikeNum(""+(++count));
-                        } else {
-                            dataList.get(position).setLikeNum(""+(--count));
+                        pendingStars.remove(key);
+                        // The list may have been refreshed, extended or reordered since the tap,
+                        // so the moment is looked up by its id. If it is gone there is nothing
+                        // left to redraw.
+                        int position = findMomentPosition(key);
+                        if (position < 0) {
+                            return;
+                        }
+                        MomentData item = getData().get(position);
+                        // A freshly loaded copy may already carry the new state; then the count
+                        // is left alone so the like is not counted twice. Going from unliked to
+                        // liked with a count of "5" stores "6", and the reverse stores "4".
+                        if (item.isLike() != targetLike) {
+                            item.setLike(targetLike);
+                            item.setLikeNum(adjustLikeNum(item.getLikeNum(), targetLike ? 1 : -1));
                         }
                         notifyItemChanged(position);
                     }
                     @Override
                     public void onError(String msg) {
-                        // On failure nothing is changed; only the server's message is shown.
+                        // On failure the like state is not changed; the card is only redrawn so
+                        // its button takes taps again, and the server's message is shown.
+                        pendingStars.remove(key);
+                        refreshMoment(key);
                         ToastUtil.showToast(msg);
                     }
                 });
     }
+
+    private String momentKey(MomentData bean) {
+        return String.valueOf(bean.getDynamicStateId());
+    }
+
+    /**
+     * Returns the current index of the moment with the given id in the displayed list, or -1 when
+     * it is no longer there.
+     */
+    private int findMomentPosition(String key) {
+        List<MomentData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(momentKey(data.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the card of the moment with the given id, if it is still in the list.
+     */
+    private void refreshMoment(String key) {
+        int position = findMomentPosition(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves a like count by delta. The count never drops below zero, and a count that is not a
+     * plain number is kept as it is rather than failing the whole update.
+     */
+    private String adjustLikeNum(String likeNum, int delta) {
+        try {
+            int count = Integer.valueOf(likeNum) + delta;
+            return "" + Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
 }
